When a connection step fails with a generic code, the text we record can end in "null" although the exception carries a usable message. The GSLB, connection and bind results lose the error's own message whenever its cause has none, and the channel result ignores the cause even when the error itself has no message. Record whichever of the two messages exists, keeping each step's present preference when both do. The item-not-found check in the bind and channel steps should judge the same text, so such failures may now get their specific code.

The text that goes with a generic code is built as the simple class name, a colon and a message. What varies between the four mappers is where that message comes from, and in three of them the choice is made on the wrong condition. The result is a text such as "IOException:null" in cases where a perfectly good description sits one step away on the same exception.

In the GSLB and connection mappers the expression asks only whether error.getCause() is non-null. If it is, the cause's message is taken as it comes, null included, and the error's own message is dropped. The comment in toErrorResult even says so: the cause wins "even if that message is null". The bind mapper does the same thing with an if statement that overwrites message. The presence of a cause is being used as a stand-in for the presence of a message, and those are different things: plenty of standard exceptions are created with no message at all.

The channel mapper has the mirror image of the problem. It reads error.getMessage() and never looks at the cause. An exception that was built with a null message around a descriptive cause therefore yields nothing useful, though the description is there to be read.

Take new IOException("write failed", new EOFException()) arriving at the connection mapper. Today causeMessage is the EOFException's message, which is null, so content becomes "IOException:null". With the new lines the cause offers nothing, the error's own message is used, and content becomes "IOException:write failed". The single-argument form new IOException(new EOFException()) gains as well: Java fills its message with the cause's string form, so the text changes from "IOException:null" to "IOException:java.io.EOFException", which at least names the underlying failure.

For the channel mapper, take new IOException(null, new SocketException("Connection reset")). Its own message is null, so content is "IOException:null" at present. Afterwards the null sends the lookup on to the cause, and content becomes "IOException:Connection reset". In all of these cases the text only matters if the mapper ends on a generic code, since the holder's message otherwise stays null.

I want to keep the two orders of preference apart. It would be tempting to have all four mappers share one rule, but the existing comments state that the bind mapper prefers the cause and the channel mapper prefers the error itself, and a single order would alter texts that are fine today whenever both messages exist. Those texts probably end up grouped in statistics somewhere, so rewording them for no gain is a bad trade. Two small private methods, causeFirstMessage and ownFirstMessage, state the two orders by name and differ only in which side is asked first. Repeating a longer conditional in three mappers would be the alternative, and that repetition is how the same slip came to be in three places.

I also considered walking the whole cause chain until some message turns up. The present code looks at the direct cause and no further, and a deep search could attach a message from a distant exception to the class name of the outer one, which reads misleadingly. One level on each side is enough to mend the defect. Likewise I only treat null as missing. An empty message is still a message that the exception supplied, and turning it into something else would be a separate decision.

The choice has one effect beyond the text. In the bind mapper the same message feeds the item-not-found check, and the same holds for the channel mapper. A bind failure whose own message carries the item-not-found condition but whose cause has a null message goes unrecognised now and will be recognised afterwards; the channel mapper gains the reverse case, with a null message of its own and the condition in the cause. That is a visible shift from a generic code to a specific one, and it is the right answer for those failures. If both messages are present, the preferred one alone is still examined.

When neither side has a message the helpers return null and the text still ends in "null". That is honest, because nothing better exists, and the class name still helps. The comments that describe the old rules have to change too, especially the one that presents the null as intended and the one in the channel mapper that says the cause is never used.

A test in the same package should pin four combinations for each order: no cause, both messages present, only the cause's message, and only the error's own. It also needs the item-not-found pair for bind and channel, using whatever exception type ExceptionCodes maps to the BOSH code, which still has to be checked. The callers hand over an exception and take back an ErrorResult, so nothing changes in how they use these methods.

@@ -21,10 +21,9 @@
             }
         }
         ErrorResult result = new ErrorResult();
-        String message = error.getMessage();
-        // The cause's message wins whenever a cause exists, even if that message is null.
-        String causeMessage = error.getCause() != null ? error.getCause().getMessage() : message;
-        String content = error.getClass().getSimpleName() + ":" + causeMessage;
+        // The cause's message wins when it has one; otherwise the error's own message is kept.
+        String message = causeFirstMessage(error);
+        String content = error.getClass().getSimpleName() + ":" + message;
         int code = ExceptionCodes.getCode(error);
         if (code != 0) {
             // The number is an offset from the GSLB base, e.g. code 105 looks up the BindCode
@@ -51,10 +50,9 @@
             }
         }
         ErrorResult result = new ErrorResult();
-        String message = error.getMessage();
-        String causeMessage = error.getCause() != null ? error.getCause().getMessage() : message;
-        int code = ExceptionCodes.getCode(error);
-        String content = error.getClass().getSimpleName() + ":" + causeMessage;
+        String message = causeFirstMessage(error);
+        int code = ExceptionCodes.getCode(error);
+        String content = error.getClass().getSimpleName() + ":" + message;
         if (code != 0) {
             // Uses the same offset lookup, from the CONN_SUCCESS base; a code of 0 from
             // ExceptionCodes maps to CONN_XMPP_ERR instead.
@@ -86,12 +84,9 @@
             }
         }
         ErrorResult result = new ErrorResult();
-        String message = error.getMessage();
-        // Unlike toChannelResult, both the text and the item-not-found check use the cause's
-        // message when there is a cause.
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
+        // Unlike toChannelResult, both the text and the item-not-found check prefer the cause's
+        // message, and use the error's own only when the cause has none.
+        String message = causeFirstMessage(error);
         int code = ExceptionCodes.getCode(error);
         String content = error.getClass().getSimpleName() + ":" + message;
         switch (code) {
@@ -136,8 +131,9 @@
         }
         ErrorResult result = new ErrorResult();
 
-        // Uses the error's own message, never the cause's.
-        String message = error.getMessage();
+        // Both the text and the item-not-found check prefer the error's own message, and use the
+        // cause's only when the error has none.
+        String message = ownFirstMessage(error);
         int code = ExceptionCodes.getCode(error);
         String content = error.getClass().getSimpleName() + ":" + message;
 
@@ -175,6 +171,32 @@
     }
 
     /**
+     * Returns the direct cause's message, or the error's own message when there is no cause or
+     * the cause carries no message. Null only when neither has one.
+     */
+    private static String causeFirstMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        String causeMessage = cause != null ? cause.getMessage() : null;
+        if (causeMessage != null) {
+            return causeMessage;
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Returns the error's own message, or the direct cause's message when the error carries
+     * none. Null only when neither has one.
+     */
+    private static String ownFirstMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : null;
+    }
+
+    /**
      * Result holder; message stays null unless the mapper chose a generic code.
      */
     static class ErrorResult {
